The `invoke` function in `PeriodicWorker` is harder to read than its work requires. The renewal loop for kind 0 sits inside the `when`, runs as `while (true)` and leaves through four separate `break` statements, so its actual stopping conditions have to be pieced together. Kinds 2, 4 and the `else` branch each spread a single call over several lines. Please simplify this, so that `invoke` reads mainly as a choice between tasks and the conditions for renewing a lease are easy to check. Nothing may change for callers: same calls, same order, same waits, same failures, same `Unit` result.

The `invoke` function has two roles at the moment. It picks a task by `kind`, and it also contains the whole body of the longest task, the renewal loop for kind 0. That loop is nested inside a `when` branch, so its conditions sit four levels deep, and a reader who only wants to know which kind does what has to get past it first.

The loop itself hides its rule. It is written as `while (true)`, and its first statement is a test of `isLeaseCurrent(value, null)` that breaks when the result is false. That is simply a loop condition written in the body. Two more tests follow, one for a null lease and one for a phase other than `LeasePhase.ACTIVE`, and both do nothing except break. The fourth `break` comes after the sleep. Of these four exits, only the last one needs to be a separate step in the middle of the body.

I want to move the loop into a private suspend function that takes the `LiveLeaseManager` as its parameter, and let the kind 0 branch do only the cast and the call. Inside that function the first currency test becomes the `while` condition, and the null and phase tests join into one condition with `||`. Because `||` short-circuits, `lease.phase` is still read only when `lease` is not null, and the compiler can still treat `lease` as non-null when `delay` reads the heartbeat interval from it.

The tempting step too far is to drop the second `isLeaseCurrent` call, since it looks like a duplicate of the loop condition. It is not one. It runs after the sleep and before `renewLease(value)`, while the loop condition runs before the sleep. Without it, a lease that stops being current during the wait would still get a renewal. The comment above it explains exactly this, so the check and the comment both move along with the loop.

Two examples show that the behaviour holds. Take a current, ACTIVE lease with `heartbeatIntervalSeconds` equal to 10, which stops being current during the wait. The present code passes the first three tests, sleeps 10000 milliseconds, fails the second currency test and ends with no renewal. The new code passes the loop condition and the combined test, sleeps the same 10000 milliseconds and ends at the same check. If `currentLease()` returns null instead, both versions call `isLeaseCurrent` once, call `currentLease` once and stop without sleeping or renewing.

The remaining clutter is in kinds 2, 4 and the `else` branch. Each one casts `owner` into a local that is used exactly once, on the next line or the one after it, and kind 2 also names the converted argument before passing it on. These can each become one expression. Evaluation order matters here, because a wrong `owner` and a wrong `argument` can both fail. Kotlin evaluates the receiver before the arguments, so for kind 2 the cast to `n6.m3_2` still runs before the cast of `argument` to `Number`. With an `argument` of 5, the call is still `L0(true, 5L)`.

I leave kinds 1 and 3 alone on purpose. They also cast `owner` into a local, but a `delay` follows that cast. There the local makes a wrong owner fail at once rather than after the wait, and folding the cast into the later use would shift that failure in time. The locals I remove have no suspension point between the cast and the call, so they carry no such meaning.

I also considered giving every kind its own private function. That would make the branches uniform, but a function around a single call only adds a name to look up. The renewal loop is different, because it has its own control flow and a rule worth naming. The final `return Unit` stays as it is, so the results of the one-line branches are still discarded and every kind that finishes normally returns `Unit` as today.

A test should pin the renewal sequence with virtual time. The useful cases are a lease that is not current at the start, a null lease, a lease in another phase, one that lapses during the sleep, and one that survives a full turn before it lapses. In the last case exactly one `renewLease(value)` call should appear, after one heartbeat interval. For kind 2, a bad `owner` combined with a bad `argument` should still fail on the `owner` cast.

@@ -18,28 +18,7 @@
 ) {
     suspend fun invoke(argument: Any?): Any? {
         when (kind) {
-            0 -> {
-                val manager = owner as LiveLeaseManager
-                while (true) {
-                    if (!manager.isLeaseCurrent(value, null)) {
-                        break
-                    }
-                    val lease = manager.currentLease()
-                    if (lease == null) {
-                        break
-                    }
-                    if (lease.phase != LeasePhase.ACTIVE) {
-                        break
-                    }
-                    delay(lease.grant.heartbeatIntervalSeconds * 1000L)
-                    // Currency is checked again after the sleep, so no renewal is sent for a lease
-                    // that stopped being current while it waited.
-                    if (!manager.isLeaseCurrent(value, null)) {
-                        break
-                    }
-                    manager.renewLease(value)
-                }
-            }
+            0 -> renewWhileActive(owner as LiveLeaseManager)
             1 -> {
                 val session = owner as BarrageSession
                 delay(value)
@@ -47,11 +26,7 @@
                     session.shutdown()
                 }
             }
-            2 -> {
-                val target = owner as n6.m3_2
-                val requested = (argument as Number).toLong()
-                target.L0(true, requested)
-            }
+            2 -> (owner as n6.m3_2).L0(true, (argument as Number).toLong())
             3 -> {
                 val handler = owner as o2.o0_2
                 delay(value - 8L)
@@ -59,16 +34,26 @@
                 // Resumes the pending continuation with a timeout failure.
                 handler.k?.resumeWith(Result.failure(o2.q_2(value)))
             }
-            4 -> {
-                val animatable = owner as s.b_2
-                animatable.c(a2.b_2(value), t0.w0.d)
-            }
-            else -> {
-                val holder = owner as u3.h_2
-                holder.i.b(value)
-            }
+            4 -> (owner as s.b_2).c(a2.b_2(value), t0.w0.d)
+            else -> (owner as u3.h_2).i.b(value)
         }
         return Unit
     }
 
+    private suspend fun renewWhileActive(manager: LiveLeaseManager) {
+        while (manager.isLeaseCurrent(value, null)) {
+            val lease = manager.currentLease()
+            if (lease == null || lease.phase != LeasePhase.ACTIVE) {
+                break
+            }
+            delay(lease.grant.heartbeatIntervalSeconds * 1000L)
+            // Currency is checked again after the sleep, so no renewal is sent for a lease
+            // that stopped being current while it waited.
+            if (!manager.isLeaseCurrent(value, null)) {
+                break
+            }
+            manager.renewLease(value)
+        }
+    }
+
 }
